The history pages for a partner, for a spread account and for payout records list rows for a date range, but never say what those rows add up to. The header figures on the partner and account pages come from the request that opened the page, so they do not follow the chosen dates. An admin checking a month has to add the columns by hand. Each of these pages should receive totals for exactly the rows it lists, including an overall charge percent on the account page. Existing rows and header values should stay as they are.

The partner history handler reads one record per element, puts uv, pv, money and analyticParTime into a map, and hands the finished list to the view as partHisList. Nothing in that loop keeps a running sum. The only other uv, pv and money on the page are the request parameters, which the comment under the list says are passed back unchanged. Choosing different dates therefore changes the rows and leaves the header alone, and no figure anywhere describes the range.

The account history handler has the same shape with more columns. Each row carries visits, money, charge times, charge users, registrations and, when registrations are not zero, accChargePercent. The header again comes from the request and not from the fetched rows, as its comment says. The missing total hurts more here, because a percent column cannot be added up by eye. Someone who wants the rate for a month has to go back to the counts and divide.

The payout records handler fetches its list with getBlanceHis for bDate and eDate and passes it on as blanceHisList, with the dates and the partner id beside it. There is no sum of the listed payouts. The handler also puts an overall paid total into the model further up, and that one follows the dates as they arrive in the request. When no dates are given, it can cover a different period from the list, so it cannot stand in for a total of what is on the page.

I want each total to be built from the very values that go into the rows. In both analytics loops that means adding inside the loop, from the same node fields and the same partMoney or accMoney that the row receives. The alternative is to add the raw amounts first and apply the share ratio once at the end. That could drift from the column by a cent or so through rounding, and an admin who checks the page with a calculator would then distrust it.

Another route is to ask the analytics service for a range summary. I don't know of an address that offers one, and it would cost a further remote call for data already in hand. A helper that walks the finished maps is also possible, but the maps hold plain Object values, so it would need casts and key names passed in as strings. A few typed locals beside each loop are easier to read and harder to get wrong.

Take a partner range with two rows, where uv is 120 and 80, pv is 300 and 150, and the partner's money is 8.64 and 3.50. Today the view gets those two rows and whatever uv, pv and money the link carried, perhaps 80, 150 and 3.50 from the latest day. With the new lines it gets the same rows and the same header values, plus rangeUv 200, rangePv 450 and rangeMoney 12.14.

The charge percent needs more care, because averaging the row percents gives the wrong answer. Suppose one row has 1 charge from 2 registrations and another has 1 charge from 100. The rows show 50.0 and 1.0, and their mean is 25.5. The real rate over the range is 2 out of 102, which rounds to 0.0196 and so gives 1.96. I therefore sum both counts and divide once, after the loop.

That division is the one each row already does: four places, half-up, then times 100. Rather than write it a second time in the same method, I move it into a small private method, getChargePercent, which both the row and the total use. It takes doubles because the row reads its counts with asDouble, so the arithmetic for a row is the same as before. A row with 3 charges and 8 registrations still gives 37.5. The local chargePercentAcc then has no purpose and goes away.

Zero registrations have to stay safe. The row leaves accChargePercent out of its map in that case, and the total follows the same rule: rangeChargePercent is set only when rangeRegisterUsers is not zero. A range where nobody registers, or one with no rows at all, gives the view no percent instead of a misleading 0. The template has to allow for the missing value, as it already must for a row without one.

The visit and count totals are long. Each row value is an int, and a wide range adds many of them, so an int sum could overflow without any sign. Summed uv also deserves a caution: it is the sum of the uv column, and a visitor who comes back on several days is probably counted once per row. It is right as a column total, but it should not be labelled as distinct visitors for the period.

For payouts, money is used as a double, so I convert each amount through Double.toString before adding it as a BigDecimal, which is how getTotalMoney treats its own inputs. Payouts of 0.1 and 0.2 then add to 0.3 and appear as 0.30 after rounding to two places, with no binary noise on the way. The total is rangeBlance. A null list is treated as empty and gives 0.00, and the list itself still goes to the view untouched.

All the new model names start with range, which keeps them apart from uv, pv, money, chargeTimes, chargeUsers, registerUsers and chargePercent. Those names belong to the header, and reusing any of them would change what the pages show today. The templates have to print the new values before an admin sees them. Whether any template already uses one of the range names for something else still has to be checked, though it is probably not the case.

An empty result is the simplest edge. The partner and account loops don't run, the counts stay 0 and rangeMoney stays BigDecimal.ZERO, so the page can show zeros beside an empty table. If a record lacks an expected field, the loop stops with an exception before the list attribute is set, and the totals are set right after the list, so they are missing along with it. A partial total never reaches the view.

A test should feed the partner handler two records and check that rangeUv, rangePv and rangeMoney equal the sums of the listed rows while uv, pv and money still equal the request values. For the account handler it should use rows with very different registration counts, so that 1.96 and 25.5 cannot be confused, and it should also cover a range with no registrations, where rangeChargePercent is absent. For payouts, a list holding 0.1 and 0.2 and an empty list pin down 0.30 and 0.00.

@@ -675,6 +675,11 @@
 			// for one analytics time.
 			JsonNode readValue = objectMapper.readValue(jsonNode.asText(), JsonNode.class);
 			Iterator<JsonNode> elements = readValue.elements();
+			// Totals over every row of the chosen range. They add the same values that go into the
+			// rows, so they always agree with the columns of partHisList.
+			long rangeUv = 0;
+			long rangePv = 0;
+			BigDecimal rangeMoney = BigDecimal.ZERO;
 			while (elements.hasNext()) {
 				JsonNode partNode = elements.next();
 				Map<String, Object> retMap = new HashMap<String, Object>();
@@ -698,9 +703,19 @@
 				retMap.put("money", partMoney);
 				retMap.put("analyticParTime", partNode.get("analyticParTime").asText());
 				retList.add(retMap);
+				
+				rangeUv += partNode.get("uv").intValue();
+				rangePv += partNode.get("pv").intValue();
+				// partMoney is already scaled by the share ratio and rounded, as shown in the row.
+				rangeMoney = rangeMoney.add(partMoney);
 			}
 			
 			model.addAttribute("partHisList", retList);
+			
+			// These follow the chosen dates, unlike the uv, pv and money of the page header.
+			model.addAttribute("rangeUv", rangeUv);
+			model.addAttribute("rangePv", rangePv);
+			model.addAttribute("rangeMoney", rangeMoney);
 			
 			// The request's accCount, uv, pv, money and analyticParTime are passed back unchanged,
 			// so the page header keeps the summary the caller linked from.
@@ -797,8 +812,16 @@
 				fcratio = 70;
 			}
 			
+			// Totals over every row of the chosen range, added from the same values that go into
+			// the rows of accHisList.
+			long rangeUv = 0;
+			long rangePv = 0;
+			BigDecimal rangeMoney = BigDecimal.ZERO;
+			long rangeChargeTimes = 0;
+			long rangeChargeUsers = 0;
+			long rangeRegisterUsers = 0;
+			
 			while (elements.hasNext()) {
-				double chargePercentAcc = 0;
 				JsonNode accNode = elements.next();
 				Map<String, Object> retMap = new HashMap<String, Object>();
 				
@@ -814,14 +837,19 @@
 				retMap.put("accChargeUsers", accNode.get("accChargeUsers").intValue());
 				retMap.put("accRegisterUsers", accNode.get("accRegisterUsers").intValue());
 
+				rangeUv += accNode.get("accUV").intValue();
+				rangePv += accNode.get("accPV").intValue();
+				rangeMoney = rangeMoney.add(accMoney);
+				rangeChargeTimes += accNode.get("accChargeTimes").intValue();
+				rangeChargeUsers += accNode.get("accChargeUsers").intValue();
+				rangeRegisterUsers += accNode.get("accRegisterUsers").intValue();
+
 				// Same percent rule as the latest-data page; the key is left out when
 				// registrations are zero.
 				if (accNode.get("accRegisterUsers").intValue() != 0) {
-					BigDecimal chargeTimesBdAcc = new BigDecimal(accNode.get("accChargeTimes").asDouble());
-					BigDecimal registerUsersBdAcc = new BigDecimal(accNode.get("accRegisterUsers").asDouble());
-					BigDecimal percentAcc = new BigDecimal(Double.toString(100D));
-					chargePercentAcc = chargeTimesBdAcc.divide(registerUsersBdAcc, 4, BigDecimal.ROUND_HALF_UP).multiply(percentAcc).doubleValue();
-					retMap.put("accChargePercent", chargePercentAcc);
+					retMap.put("accChargePercent", getChargePercent(
+							accNode.get("accChargeTimes").asDouble(),
+							accNode.get("accRegisterUsers").asDouble()));
 				}
 				
 				retMap.put("analyticAccTime", accNode.get("analyticAccTime").asText());
@@ -829,6 +857,20 @@
 				retList.add(retMap);
 			}
 			model.addAttribute("accHisList", retList);
+			
+			// These follow the chosen dates, unlike the header values below.
+			model.addAttribute("rangeUv", rangeUv);
+			model.addAttribute("rangePv", rangePv);
+			model.addAttribute("rangeMoney", rangeMoney);
+			model.addAttribute("rangeChargeTimes", rangeChargeTimes);
+			model.addAttribute("rangeChargeUsers", rangeChargeUsers);
+			model.addAttribute("rangeRegisterUsers", rangeRegisterUsers);
+			// The overall percent comes from the summed counts, not from an average of the row
+			// percents, so rows with few registrations do not distort it. As in the rows, it is
+			// left out when there are no registrations.
+			if (rangeRegisterUsers != 0) {
+				model.addAttribute("rangeChargePercent", getChargePercent(rangeChargeTimes, rangeRegisterUsers));
+			}
 			
 			// The header values come from the request, not from the fetched rows.
 			model.addAttribute("spreadId", spreadId);
@@ -993,7 +1035,18 @@
 		ResultFilter<WeiduPayLog> rf = wdPayLogService.getBlanceHis(partnerId, bDate, eDate);
 		List<WeiduPayLog> retList = rf.getItems();
 	
+		// The sum of the listed payouts. blanceTotal follows the raw request dates, so it can
+		// cover a different period from this list.
+		BigDecimal rangeBlance = BigDecimal.ZERO;
+		if (retList != null) {
+			for (WeiduPayLog log : retList) {
+				// Going through the string form keeps binary noise out of the sum.
+				rangeBlance = rangeBlance.add(new BigDecimal(Double.toString(log.getMoney())));
+			}
+		}
+		
 		model.addAttribute("blanceHisList", retList);
+		model.addAttribute("rangeBlance", rangeBlance.setScale(2, BigDecimal.ROUND_HALF_UP));
 		model.addAttribute("beginDate", bDate);
 		model.addAttribute("endDate", eDate);
 		model.addAttribute("partnerId", partnerId);
@@ -1282,5 +1335,17 @@
 		BigDecimal bd2=new BigDecimal(Double.toString(d2));
 		return bd1.divide(bd2,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
+	
+	/**
+	 * Divides chargeTimes by registerUsers, rounds half-up to 4 places and multiplies by 100; e.g.
+	 * 3 and 8 give 37.5. A zero registerUsers throws ArithmeticException, so callers check it
+	 * first.
+	 */
+	private double getChargePercent(double chargeTimes, double registerUsers){
+		BigDecimal chargeTimesBd = new BigDecimal(chargeTimes);
+		BigDecimal registerUsersBd = new BigDecimal(registerUsers);
+		BigDecimal percent = new BigDecimal(Double.toString(100D));
+		return chargeTimesBd.divide(registerUsersBd, 4, BigDecimal.ROUND_HALF_UP).multiply(percent).doubleValue();
+	}
 
 }
